The main-screen click listener picks its action from a bare integer. Nothing ties 0 to the favourite chart, 8 to logout or 13 to the drawer toggle except a comment and the literal in the switch. The screen-opening cases also repeat the same close-drawer and intent lines almost word for word. Adding a control or moving one between the drawer and the toolbar means editing magic numbers in two files and copying boilerplate.

The ids should have readable names that callers can use. Screen launching should be written once. Every id must behave exactly as it does today, including the drawer toggle for unlisted values.

Today onClick switches on the raw menuId. Cases 0, 1, 9, 11 and 12 call HotSongChartActivity.start with types 4, 5, 3, 1 and 2. Cases 2 and 3 are identical: each starts MyActivity from activity.activeInstance. Cases 4, 6 and 7 call activity.drawerLayout.closeDrawer(activity.navDrawer) and then start ConnectPianoActivity, SetActivity or FeedbackActivity from the activity itself. Cases 5 and 10 start ConnectPianoActivity and SearchActivity without touching the drawer. Case 8 builds the logout confirmation, and default toggles the drawer through isDrawerOpen.

The weakness is that the numbers carry all the meaning and are written in two places. MainActivity wires its views with literals such as new MenuClickListener(MainActivity.this, 8) for the logout layout and 13 for the menu layout. Here the same literals appear as case labels. The 13 does not appear here at all; it only works because it falls into default. A reader of either side has to cross-check the header comment to learn what a number does. Nothing in the language catches a swapped pair such as 4 and 5, which differ only in whether the drawer closes first.

I want public static final int constants on the listener, one per id the switch understands: MENU_FAVORITE_CHART through MENU_NEW_CHART for 0 to 12. I also want MENU_TOGGLE_DRAWER for 13, since that value is really passed for the drawer button and deserves a name even though it lands in default. The names follow the controls they are wired to (favourite icon, make layout, avatar, edit-avatar icon, history icon and so on), so the mapping reads directly. Because the initialisers are literals, these are compile-time constants and can stand as case labels. Callers that pass plain ints keep compiling and reach the same branch. Switching them to the names can happen in MainActivity later, at its own pace.

The second part is the launch boilerplate. Seven cases spell out activity.startActivity(new Intent(...)) and three of them also close the drawer first. I'll add one private startScreen(Context from, Class<?> screen, boolean closeDrawerFirst). It closes navDrawer on drawerLayout when asked and then starts the intent. The from parameter matters. Cases 2 and 3 build their intent from activity.activeInstance, while the others use activity, and I don't want to quietly unify the two. activeInstance already goes into the Intent constructor, so it is assignable to Context and can be passed straight through. That needs an import of android.content.Context. With the helper in place, cases 2 and 3 collapse into one pair of labels over a single call.

I considered a lookup table from id to screen class with a closeDrawer flag, which the repeated shape almost invites. It doesn't fit. The chart cases pass a type and sometimes a live response read at click time. The logout case shows a dialog, and the default toggles. A table would cover half the ids and leave the rest in a switch anyway, so the switch stays as the single dispatch point.

I'll leave the chart cases as direct HotSongChartActivity.start calls. I don't know the declared type of hotChartResponse and newChartResponse. Routing them through a helper would mean guessing a parameter type, and the calls are already one line each. Case 8 keeps its showConfirm call exactly as it is; only its label changes. The default branch also keeps its body. It reads drawerLayout and navDrawer into locals and picks closeDrawer or openDrawer, and nothing about it repeats elsewhere.

Order within a case is the edge case that matters. For id 4 the drawer must still close before ConnectPianoActivity starts, and startScreen does the close first and the start second, so that holds. Id 5 passes false and must not touch the drawer. Id 10 passes false and uses activity, as before. Negative or unlisted values still reach default, because no range check is added. I'll reword the javadoc on menuId to say that MENU_TOGGLE_DRAWER and every other unlisted value reach the default branch. The header comment gets a mention of the constants, and the comment inside the id 4 case is reworded so it still describes which ids close the drawer first.

Two examples. With menuId 6, the present code closes navDrawer and then starts SetActivity from activity. With the new lines, the MENU_SETTINGS label matches 6 and startScreen(activity, SetActivity.class, true) does the same two steps in the same order. With menuId 3, today's code starts MyActivity from activity.activeInstance. Afterwards the MENU_EDIT_AVATAR label shares a body with MENU_AVATAR, and startScreen(activity.activeInstance, MyActivity.class, false) starts the same intent without a drawer call. With menuId 13, nothing matches either before or after, so the drawer toggles.

No caller-visible result changes. The fields menuId and activity, the constructor and onClick keep their signatures, and the only public additions are the constants. The DrawerLayout and LinearLayout imports stay in use by the default branch, and Intent is still used inside startScreen.

A test should pin each constant to its literal value, 0 through 13, so a later renumbering cannot silently rewire MainActivity. For ids 4, 6 and 7 it should check that closeDrawer is called before startActivity, and that 5 and 10 make no drawer call. Ids 2 and 3 should build their intent from activeInstance. Both 13 and an arbitrary value such as -1 should toggle the drawer depending on isDrawerOpen.

@@ -1,5 +1,6 @@
 /*
- * Lets one listener class serve many main-screen controls, with menuId picking the action. Ids 0,
+ * Lets one listener class serve many main-screen controls, with menuId picking the action and the
+ * MENU_* constants naming each id. Ids 0,
  * 1, 9, 11 and 12 open HotSongChartActivity with types 4, 5, 3, 1 and 2; ids 2 and 3 open
  * MyActivity, 4 and 5 ConnectPianoActivity, 6 SetActivity, 7 FeedbackActivity and 10
  * SearchActivity. Id 8 hands a confirmation to DialogHelper.showConfirm with ActionRunnable mode 0, and any other id
@@ -7,6 +8,7 @@
  */
 package app.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +25,25 @@
 import com.pritanex.app.ui.activity.menu.SetActivity;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Named menu ids; the values are fixed because callers may still pass the plain numbers.
+    public static final int MENU_FAVORITE_CHART = 0;
+    public static final int MENU_MAKE_CHART = 1;
+    public static final int MENU_AVATAR = 2;
+    public static final int MENU_EDIT_AVATAR = 3;
+    public static final int MENU_CONNECT_PIANO_DRAWER = 4;
+    public static final int MENU_CONNECT_PIANO = 5;
+    public static final int MENU_SETTINGS = 6;
+    public static final int MENU_FEEDBACK = 7;
+    public static final int MENU_LOGOUT = 8;
+    public static final int MENU_HISTORY_CHART = 9;
+    public static final int MENU_SEARCH = 10;
+    public static final int MENU_HOT_CHART = 11;
+    public static final int MENU_NEW_CHART = 12;
+    public static final int MENU_TOGGLE_DRAWER = 13;
+
     /**
-     * No range check is made: any unlisted value, including a negative one, reaches the default
-     * branch.
+     * No range check is made: MENU_TOGGLE_DRAWER and any other unlisted value, including a
+     * negative one, reach the default branch.
      */
     public final int menuId;
     public final MainActivity activity;
@@ -39,39 +57,34 @@
         int menuId = this.menuId;
         MainActivity activity = this.activity;
         switch (menuId) {
-            case 0:
+            case MENU_FAVORITE_CHART:
                 HotSongChartActivity.start(activity.activeInstance, 4, null);
                 break;
-            case 1:
+            case MENU_MAKE_CHART:
                 HotSongChartActivity.start(activity.activeInstance, 5, null);
                 break;
-            case 2:
-                activity.startActivity(new Intent(activity.activeInstance, MyActivity.class));
+            case MENU_AVATAR:
+            case MENU_EDIT_AVATAR:
+                startScreen(activity.activeInstance, MyActivity.class, false);
                 break;
-            case 3:
-                activity.startActivity(new Intent(activity.activeInstance, MyActivity.class));
+            case MENU_CONNECT_PIANO_DRAWER:
+                // Ids 4, 6 and 7 close navDrawer on drawerLayout before starting their screen,
+                // while 5 and 10 start it without that call; these intents use the activity
+                // itself, which activeInstance also refers to.
+                startScreen(activity, ConnectPianoActivity.class, true);
                 break;
-            case 4:
-                // Ids 4, 6 and 7 first close navDrawer on drawerLayout, while 5 and 10 start
-                // their screen without that call; these intents use the activity itself, which
-                // activeInstance also refers to.
-                activity.drawerLayout.closeDrawer(activity.navDrawer);
-                activity.startActivity(new Intent(activity, ConnectPianoActivity.class));
+            case MENU_CONNECT_PIANO:
+                startScreen(activity, ConnectPianoActivity.class, false);
                 break;
-            case 5:
-                activity.startActivity(new Intent(activity, ConnectPianoActivity.class));
+            case MENU_SETTINGS:
+                startScreen(activity, SetActivity.class, true);
                 break;
-            case 6:
-                activity.drawerLayout.closeDrawer(activity.navDrawer);
-                activity.startActivity(new Intent(activity, SetActivity.class));
-                break;
-            case 7:
-                activity.drawerLayout.closeDrawer(activity.navDrawer);
-                activity.startActivity(new Intent(activity, FeedbackActivity.class));
+            case MENU_FEEDBACK:
+                startScreen(activity, FeedbackActivity.class, true);
                 break;
             // The dialog texts come from string resources; the ActionRunnable in mode 0 is what
             // closes the drawer and sends the logout request.
-            case 8:
+            case MENU_LOGOUT:
                 // 退出确认对话框
                 app.util.DialogHelper.showConfirm(
                         activity.activeInstance, 
@@ -81,22 +94,22 @@
                         new ActionRunnable(activity, 0)
                 );
                 break;
-            case 9:
+            case MENU_HISTORY_CHART:
                 HotSongChartActivity.start(activity.activeInstance, 3, null);
                 break;
-            case 10:
-                activity.startActivity(new Intent(activity, SearchActivity.class));
+            case MENU_SEARCH:
+                startScreen(activity, SearchActivity.class, false);
                 break;
-            case 11:
+            case MENU_HOT_CHART:
                 // Types 1 and 2 pass hotChartResponse and newChartResponse as they are at
                 // click time; the other chart types pass null.
                 HotSongChartActivity.start(activity.activeInstance, 1, activity.hotChartResponse);
                 break;
-            case 12:
+            case MENU_NEW_CHART:
                 HotSongChartActivity.start(activity.activeInstance, 2, activity.newChartResponse);
                 break;
             default:
-                // 切换侧滑抽屉
+                // 切换侧滑抽屉 (MENU_TOGGLE_DRAWER and every unlisted id)
                 DrawerLayout drawer = activity.drawerLayout;
                 LinearLayout menuLayout = activity.navDrawer;
                 // isDrawerOpen on the menu layout decides whether closeDrawer or openDrawer is
@@ -108,4 +121,15 @@
                 }
         }
     }
+
+    /**
+     * Starts screen from the given context, first closing navDrawer on drawerLayout when
+     * closeDrawerFirst is set.
+     */
+    private void startScreen(Context from, Class<?> screen, boolean closeDrawerFirst) {
+        if (closeDrawerFirst) {
+            activity.drawerLayout.closeDrawer(activity.navDrawer);
+        }
+        activity.startActivity(new Intent(from, screen));
+    }
 }
